The comment visibility test only ever toggles a single comment, so nothing checks that hiding or showing one guest comment leaves another alone, or that a refused toggle on one row cannot surface later on a different row. Please cover two comments with opposite flags, including a refusal when the flag starts at 1, so a mix-up between rows fails the test.

The header says the test takes the first fragment and toggles one comment through onItemClick with code 2, and the closing steps do just that: a third request for the same comment sends "0" and the comment ends at 0. With a single object in play, the posted guid can only belong to that object, and a flag written to the wrong row has nowhere to show up. A fragment that remembers the last clicked comment in a field, or updates more than the clicked one, could pass every one of these assertions.

I want a case with two comments whose flags differ from the start, c1 at 0 and c2 at 1. Opposite flags matter because the posted form then differs in both guid and visable, so a request built from the wrong comment is caught by either value. The order matters too. Starting with c2 while the stub has no answer for the path gives a refusal from flag 1: the form should carry c2 and "0", while c2 stays at 1 and c1 at 0.

Next the stub answers retCode 1 and c1 is toggled. The form should carry c1 and "1", c1 becomes 1 and c2 must still be 1. If the earlier refused toggle were still pending and got applied on this success, c2 would drop to 0 and the assertion would fail. Finally c2 is toggled again with success: the form carries c2 and "0", c2 becomes 0 and c1 keeps 1. That last check also catches code that writes the accepted flag to both rows, which the middle step alone could not, since both comments hold 1 there. In the single-comment case, the same fault leaves the comment at 0 after the third request and goes unnoticed.

I prefer a separate test method to stretching the existing one. The existing steps describe one comment going there and back, and adding a second object would blur which failure means what. The toggle helper already takes the comment, the number of requests sent before and the flag to wait for, so it should serve both comments as it is. The count is per path rather than per comment, so the three calls pass 0, 1 and 2 even though the comment changes between them. That relies on the stub being fresh for each test, which is probably what the setup does, as the existing case must likewise begin with no answer set.

The header has to follow, because saying that the test toggles one comment stops being true. Its remark that the stub first has no answer and is later told to answer retCode 1 holds for the new case as well, so only the opening description needs to mention the two comments. The existing assertions stay as strict as they are, and no application behaviour is touched; if the new case fails, the fault is probably in how the fragment tracks the clicked comment.

@@ -1,6 +1,7 @@
 /*
  * Starts CommentManageActivity against a HotelServer stub, takes its first fragment and toggles
- * one comment through onItemClick with code 2. Each toggle posts the comment's guid and flipped
+ * comments through onItemClick with code 2: one comment on its own, and two in turn to show that
+ * a toggle touches only its own row. Each toggle posts the comment's guid and flipped
  * visable flag to /hotelCommentVisible. The stub first has no answer for that path and is later
  * told to answer retCode 1. The helper polls the stub's request count and the comment's flag
  * together, because the request and its result arrive asynchronously.
@@ -105,4 +106,36 @@
         assertEquals("0", form.get("visable"));
         assertEquals(0, comment.getVisable());
     }
+
+    @Test
+    public void toggleTouchesOnlyItsOwnComment() throws Exception {
+        MemberHouseComment first = new MemberHouseComment();
+        first.setGuid("c1");
+        first.setVisable(0);
+        MemberHouseComment second = new MemberHouseComment();
+        second.setGuid("c2");
+        second.setVisable(1);
+
+        // refused: the second row sends its flipped flag, and both rows keep what they had
+        Map<String, String> form = toggle(second, 0, 1);
+        assertEquals("c2", form.get("guid"));
+        assertEquals("0", form.get("visable"));
+        assertEquals(1, second.getVisable());
+        assertEquals(0, first.getVisable());
+
+        // The next success belongs to the first row; the refused toggle must not land with it.
+        server.answer("/hotelCommentVisible", "{\"retCode\":\"1\",\"msg\":\"\"}");
+        form = toggle(first, 1, 1);
+        assertEquals("c1", form.get("guid"));
+        assertEquals("1", form.get("visable"));
+        assertEquals(1, first.getVisable());
+        assertEquals(1, second.getVisable());
+
+        // Now the second row is accepted too, and the first keeps its new flag.
+        form = toggle(second, 2, 0);
+        assertEquals("c2", form.get("guid"));
+        assertEquals("0", form.get("visable"));
+        assertEquals(0, second.getVisable());
+        assertEquals(1, first.getVisable());
+    }
 }
